The plan list always opens with the first plan highlighted and focused. The only way to move the highlight is a click on a row. A screen that wants to open with another plan already selected has no way to do so, for example the plan a user picked before or one passed in from elsewhere. It also cannot ask the list which plan is currently selected, so it has to track the index itself from click callbacks. Hosts should be able to set the selected plan themselves, read back its index, and get the selected plan's data. Out-of-range indexes must not break the list.

Today the selection lives in the private field `currPosition`, which starts at 0. Only one piece of code writes it: the click handler inside `SelectPackageHolder`. That handler parses the row index from the item view's tag, assigns it to `currPosition`, calls `notifyDataSetChanged()` and then reports the index through `clickItem`. During binding, the row whose position equals `currPosition` gets `bg_symbol_order_vip_selected` and calls `requestFocus()`. Every other row gets the normal background. So a fresh list always highlights and focuses row 0, and nothing outside the adapter can change that.

That is the gap. The host activity builds the adapter with its pricing list and registers itself as the click listener, so it learns about clicks. It cannot preselect a plan, though, and it cannot ask the adapter what is selected. If it wants the selected plan's price when the user confirms, it has to mirror the index from `clickItem` into a field of its own. That mirror is wrong until the first click happens, because the adapter is already showing row 0 as chosen.

I want three public methods. A setter moves the highlight. A getter returns the index. A third returns the selected `PricingListBean` itself, so callers do not have to index into the list they handed over. I keep the existing names and behaviour untouched: `setmOverAllClickListener` stays as it is, the constructor is unchanged, and the default of 0 remains. The activity's current two lines compile and behave exactly as before.

For the setter, the code already suggests one option: copy what the click handler does, assign the field and call `notifyDataSetChanged()`. Another option is two `notifyItemChanged` calls for the old and new rows. The targeted calls would be cheaper. However, the old index may no longer be a valid row if the list has changed under the adapter, and the rest of the adapter relies on full rebinds for its focus handling, as the binding comment about `notifyDataSetChanged` says. So I stay with the full refresh. Price lists are short, so the cost does not matter. The full rebind also guarantees that the newly selected row runs its `requestFocus()` branch.

Range checking is the main edge case. The setter ignores any position below 0 or at or above `getItemCount()`, and the selection stays where it was. `getItemCount()` already returns 0 for a null list, so a null list simply rejects every index. The setter does not call the click listener. It is a programmatic change, and telling the host about a change the host itself made would invite feedback loops, such as a listener that calls the setter again. The getter for the bean guards separately against a null list and against `currPosition` being at or past the list size. That can happen if a shorter list is swapped in elsewhere, and in that case it returns null rather than throwing.

I also route the click handler through the new setter, so the rule for valid indexes lives in one place. For every real click the tag holds a position the row was just bound with, so it is in range. The outcome is then what it is today: `currPosition` becomes that index, a full refresh is requested, and afterwards the listener gets the same index. The guard only matters in the case where the tag is stale and out of range. Today that would park `currPosition` on a row that does not exist and leave nothing highlighted. Now the selection stays put while the listener is still told which index was clicked. The order also stays: selection first, then the callback, so a listener that calls `getCurrPosition()` or `getSelectedPricing()` inside `clickItem` already sees the new plan.

Here is an example with three plans. Under the present lines, the host can only show row 0 highlighted and must wait for a click. Under the new lines, `setCurrPosition(2)` sets `currPosition` to 2 and triggers a full rebind. Row 2 gets the selected background and requests focus, and rows 0 and 1 get the normal one. `getCurrPosition()` then returns 2 and `getSelectedPricing()` returns the third bean, so its `getDiscountPrice()` can be read directly. A call of `setCurrPosition(5)` on the same list does nothing, and the getter still returns 2. On an adapter built with an empty list, `getSelectedPricing()` returns null even though `getCurrPosition()` reports 0.

Some comments become incomplete. The header says that a click moves the selection, and it should also mention that the host can move it and read it back. The field comment says row 0 is selected "before any click", which now should also mention the setter. The listener setter's comment says clicks change the selection only while a listener is set. That remains true, but the programmatic path works without a listener, and the comment should say so. The holder's comment says it is non-static so it can write `currPosition`. After the change it calls the adapter's setter instead, so that sentence needs updating too.

A test should pin down the following. A new adapter reports 0. An in-range set changes both getters. An out-of-range set, negative or too large, leaves the selection alone. `getSelectedPricing()` returns null for an empty or null list. A simulated click still delivers the clicked index to the listener after the selection has already moved.

@@ -4,7 +4,8 @@
  * divides the stored prices by 100 for display and shows a struck-through original price only for
  * discounted plans. A click, handled in the holder, reads the row position from the item view's
  * tag and moves the selection there. It then rebinds every row so the selected background and
- * focus follow, and reports the position to the listener.
+ * focus follow, and reports the position to the listener. The host can also move the selection
+ * itself and read back the selected index or plan.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -28,7 +29,7 @@
 public class OrderPriceAdapter extends RecyclerView.Adapter<OrderPriceAdapter.SelectPackageHolder> {
     /**
      * Index of the highlighted plan. It starts at 0, so the first plan is selected and focused
-     * before any click.
+     * before any click or call to {@link #setCurrPosition(int)}.
      */
     private int currPosition = 0;//当前位置
     private Context context;
@@ -48,11 +49,46 @@
 
     /**
      * Clicks change the selection only while a listener is set, because the holder's click handler
-     * does nothing when this is null.
+     * does nothing when this is null. {@link #setCurrPosition(int)} works with or without one.
      */
     public void setmOverAllClickListener(ClickOverAllListener mOverAllClickListener) {
         this.mOverAllClickListener = mOverAllClickListener;
 
+    }
+
+    /**
+     * Highlights the plan at the given index without a click, for example to preselect a plan the
+     * user chose earlier. Indexes outside the current list are ignored and the selection stays.
+     * The click listener is not told about this change.
+     *
+     * @param position index of the plan to select
+     */
+    public void setCurrPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        currPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the highlighted plan
+     */
+    public int getCurrPosition() {
+        return currPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, so a caller can read its price or name without keeping its own
+     * copy of the index.
+     *
+     * @return the selected plan, or null when the list is empty or shorter than the index
+     */
+    public OrderPricesData.PackagePriceListBean.PricingListBean getSelectedPricing() {
+        if (mPricingList == null || currPosition < 0 || currPosition >= mPricingList.size()) {
+            return null;
+        }
+        return mPricingList.get(currPosition);
     }
 
     @Override
@@ -125,8 +161,8 @@
     }
 
     /**
-     * A non-static inner holder, so its click handler can write currPosition and call
-     * notifyDataSetChanged on the owning adapter.
+     * A non-static inner holder, so its click handler can move the selection through
+     * setCurrPosition on the owning adapter.
      */
     class SelectPackageHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle,
@@ -146,10 +182,10 @@
                 if (mOverAllClickListener != null) {
                     // The tag is parsed back from its string form. The selection is updated and a
                     // full refresh requested before the listener runs, so the listener already
-                    // sees the new current position.
+                    // sees the new current position. A stale out-of-range tag leaves the
+                    // selection unchanged but is still reported.
                     int positon = Integer.parseInt(view.getTag().toString());
-                    currPosition = positon;
-                    notifyDataSetChanged();
+                    setCurrPosition(positon);
                     mOverAllClickListener.clickItem("", "", positon);
                 }
             });
